When a tab UI configuration result does not lead to a working floating navigation, nothing says why. A finished result without data leaves the screen with its standard views hidden and no trace. A missing tabs adapter, an empty page list, or a nav view that is absent or of an unexpected type is skipped silently. An unsupported tab type ends in an exception without a message. Please make each of these cases recognisable in the device log, along with the status of every result handled. What the screen does must stay exactly as it is.

The updater receives a Resource<TabUIConfigV2> and turns it into view state. The problem is how it behaves when something it needs is absent. Almost every such case is absorbed by a safe call, a safe cast or an empty branch, so the user may see a bare screen while the log holds nothing from this class. I want each of those quiet exits to say what happened, without altering what any of them does.

The clearest gap is the result that has finished but carries no data. By the time the code reaches when (resource.data), switchBusiness and aerobarContainer are already GONE. With null data the when then lands in else -> {}, which does nothing at all. The existing comment even explains that the views stay hidden and no navigation is built. That may be the right behaviour, but whoever investigates a blank screen has no way to tell it from a layout fault. This branch gets a warning that includes resource.status, and the comment has to stop calling the branch empty.

The pager has a similar blind spot. The code assigns activity.tabsAdapter to viewPager.adapter and then calls notifyDataSetChanged through a safe call. If tabsAdapter is null, the pager is given a null adapter and the notification is skipped. If the adapter exists but holds nothing, the pager is equally empty, for a different reason. I ask the adapter for itemCount right after the notification and separate three outcomes: no adapter, zero items, and a normal count. The first two are warnings, while the normal count is a debug line. The count probably mirrors the fragment list the adapter was given, but that depends on how the adapter implements it.

The third group is the nav views. navBinding may be null, and navBinding?.ncv as? FloatingBottomNav yields null both when ncv is missing and when it has another type, in which case populateFloatingNav is never called. The views for the two side tabs are probably cast the same way further down. A null binding explains every missing view at once, so I report it with one warning. Only when the binding exists do I look at the individual views, and I join whatever is wrong into one line, so a broken layout does not flood the log.

For the individual views I want to distinguish missing from wrong type, because they point to different mistakes. A small private function takes the view's name, the view itself and the expected class. It returns a description when the view is null or expected.isInstance fails, and null when the view is fine. listOfNotNull then drops the healthy ones. I considered replacing the casts with a helper that both casts and logs, which would state each expected type only once. That would rewrite the expressions that feed the navigation, though, and for a diagnostics change I prefer to leave them alone. The cost is that the expected classes are named a second time and have to be kept in step with the casts.

The unsupported tab type already fails loudly, but NoWhenBranchMatchedException() is thrown without a message, so the crash does not say which type caused it. I log an error with the value of PartnerTabType.values()[0] immediately before the throw. I keep the same exception and the same constructor call, because putting a message into the exception would change what a crash handler receives, and the log line is enough to identify the value.

I also add one debug line at the top of invoke with the status and whether data is present. It covers LOADING too, so the log shows the order in which results arrive, and a screen stuck on its progress view can be recognised by a LOADING line with nothing after it. I print only the presence of the data and not the configuration itself, since its contents would make the line long and are not needed to choose between the cases. The caller builds a new updater for each resource and skips null resources, so a null resource leaves no line here, and I keep no state between calls.

Take a result with a status other than LOADING, printed for example as ERROR, and with null data. Today the views are hidden, the empty branch runs and the log gets nothing from this class. With the new lines the same views are hidden, and the log reads "Tab UI config result: status=ERROR, hasData=false", followed by "No tab UI config in result with status ERROR, floating nav is not built".

Now take a result with data, an adapter reporting four items, and a binding whose ncv is null while the other four views are as expected. Today populateFloatingNav is skipped without a word. Afterwards it is still skipped, but the log holds "Pager refilled with 4 pages" at debug level and the warning "Floating nav views not usable: ncv is missing". If ncv were a plain FrameLayout instead, the warning would end in "ncv is android.widget.FrameLayout".

All of this uses android.util.Log, which needs one import and nothing from the rest of the program. The tag is TabbedMainNavUpdater rather than the full class name, because older Android versions document a limit of 23 characters for tags and the class name is longer than that. Local JVM tests that run this class would need Log stubbed or default return values enabled, so the test configuration should be checked.

A test should pin down that null data with a finished status produces the warning and leaves the pager untouched, and that LOADING produces only the debug line. It should also check that a null binding gives a single warning, while two unusable views appear together in one message. For the unsupported type the important assertion is that NoWhenBranchMatchedException still escapes after the error is logged, although that case is hard to reach because the value comes from the enum itself.

@@ -7,6 +7,7 @@
  */
 package com.application.services.partner.ui.activities
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ParcelAndStringHelpers
@@ -23,6 +24,10 @@
 ) : Function1<Resource<TabUIConfigV2>, Unit> {
 
     override fun invoke(resource: Resource<TabUIConfigV2>) {
+        Log.d(
+            TAG,
+            "Tab UI config result: status=${resource.status}, hasData=${resource.data != null}"
+        )
         if (resource.status == Resource.Status.LOADING) {
             activity.binding.progressView.visibility = View.VISIBLE
             activity.binding.viewLine.visibility = View.GONE
@@ -33,8 +38,8 @@
                 switchBusiness.visibility = View.GONE
                 aerobarContainer.visibility = View.GONE
             }
-            // Null data, as an error result may carry, falls to the empty else branch, so the
-            // views stay hidden and no navigation is built.
+            // Null data, as an error result may carry, falls to the else branch, which only logs
+            // a warning, so the views stay hidden and no navigation is built.
             when (resource.data) {
                 is TabUIConfigV2 -> {
                     // The branch is picked by the first declared PartnerTabType constant, not by
@@ -56,6 +61,7 @@
                                 // set.
                                 activity.binding.viewPager.adapter = activity.tabsAdapter
                                 activity.tabsAdapter?.notifyDataSetChanged()
+                                logPageCount()
                                 activity.binding.viewPager.setCurrentItem(0)
                                 // One handler instance serves the central floating nav and both
                                 // side tabs, so every tap is routed with the same tabConfig.
@@ -65,6 +71,21 @@
                                 )
                                 val menuItems = tabConfig.floatingBottomNavData
                                 val navBinding = activity.binding.floatingNavContainer.binding
+                                // The casts below turn an unusable view into null without a
+                                // trace, so such views are reported here first.
+                                if (navBinding == null) {
+                                    Log.w(TAG, "Floating nav container has no binding, so none of its views are available")
+                                } else {
+                                    logNavViewProblems(
+                                        listOfNotNull(
+                                            describeNavViewProblem("ncv", navBinding.ncv, FloatingBottomNav::class.java),
+                                            describeNavViewProblem("divider1", navBinding.divider1, FrameLayout::class.java),
+                                            describeNavViewProblem("listRv", navBinding.listRv, LottieImageView::class.java),
+                                            describeNavViewProblem("notificationProgressBar", navBinding.notificationProgressBar, FrameLayout::class.java),
+                                            describeNavViewProblem("toolbar", navBinding.toolbar, LottieImageView::class.java)
+                                        )
+                                    )
+                                }
                                 (navBinding?.ncv as? FloatingBottomNav)?.let { navView ->
                                     navView.populateFloatingNav(
                                         menuItems,
@@ -99,11 +120,46 @@
                                 activity.binding.viewPager.isUserInputEnabled = false
                             }
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            Log.e(TAG, "Unsupported first tab type ${PartnerTabType.values()[0]}, floating nav cannot be built")
+                            throw NoWhenBranchMatchedException()
+                        }
                     }
                 }
-                else -> {}
+                else -> Log.w(
+                    TAG,
+                    "No tab UI config in result with status ${resource.status}, floating nav is not built"
+                )
             }
         }
     }
+
+    // A missing adapter and an empty one both leave the pager blank, so they are told apart here.
+    private fun logPageCount() {
+        val pageCount = activity.tabsAdapter?.itemCount
+        when (pageCount) {
+            null -> Log.w(TAG, "No tabs adapter is set, the pager has no pages")
+            0 -> Log.w(TAG, "Tabs adapter has no items, the pager stays empty")
+            else -> Log.d(TAG, "Pager refilled with $pageCount pages")
+        }
+    }
+
+    // Returns null when the view is present and has the expected type.
+    private fun describeNavViewProblem(name: String, view: Any?, expected: Class<*>): String? =
+        when {
+            view == null -> "$name is missing"
+            !expected.isInstance(view) -> "$name is ${view.javaClass.name}"
+            else -> null
+        }
+
+    private fun logNavViewProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Floating nav views not usable: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TabbedMainNavUpdater"
+    }
 }
